The permissions page tests cover a package that requests both storage permissions, but never one that requests only one of the two. A page that printed the whole storage text whenever either permission is present would still pass. Add a case showing that the storage row describes only the permission actually requested, so users are not told about access the app never asks for.

The only storage case today is twoPermissionsOfOneTitleShareARowWithBothDescriptions. It sets requestedPermissions to CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, opens the page and reads its rows. Both halves of the storage group are present, so the case shows that they merge, but not that each description depends on its own permission. A page that keyed the storage text on the title alone would give the same two titles and the same two descriptions for that input. That is the gap I want to close.

The useful input is CAMERA with WRITE_EXTERNAL_STORAGE and no read permission. I prefer the write permission to the read one because its description comes second in the merged row. If the page always joined both texts, the read text would come first, and a check on the first line would catch it. If the page joined a separator in front of a lone second description, the first line would be empty and the same check would fail. With the read permission alone, only the line count would reveal the extra text. Keeping CAMERA in the request also shows that the neighbouring row is unaffected: the sorted titles should still be "[存储权限, 相机权限]", the same as for all three permissions.

The existing case rewrites the package info inline, and a second case would need the same steps in the same order, with the rewrite before the page is opened. I could copy those lines, but the ordering is easy to get wrong, so I would rather have one helper, openRequesting, that takes the permissions, stores them and then calls open. The array from the present case becomes its arguments: the same three strings in the same order, so that case still sees the same request and its assertions stay as they are. The plain open remains for reading the permissions the package has by default. I keep throws Exception on the helper and on both cases, as the present method already declares it.

For the new input, the storage description split on a newline should give one line, starting with "当你允许程序写入外部存储". For the three-permission input, the row still carries the read and write descriptions separated by a newline. One limit is worth knowing: split drops trailing empty strings, so a stray newline after a lone description would go unnoticed. I accept that, since the point is which descriptions appear, not trailing whitespace.

The page probably selects its texts per requested permission already, in which case the new case passes at once and simply holds that behaviour in place. That still has to be checked by running it; a failure would point at the page's grouping, not at this setup. The opening comment speaks of a second test that rewrites the requested permissions, which becomes incomplete once two cases do so, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Opens the permissions page from a bare activity through its static starter, then reads the rows
  * its RecyclerView lays out into a title-to-description map. The first test uses the permissions
- * the package requests as Robolectric reports them, and also checks the back button. The second
- * rewrites the package's requested permissions first, to see two permissions with one title merged
- * into a single row.
+ * the package requests as Robolectric reports them, and also checks the back button. The others
+ * rewrite the package's requested permissions first: one asks for a single storage permission, to
+ * see a row with that description alone, and one asks for both, to see two permissions with one
+ * title merged into a single row.
  */
 package com.yy.permission_module.activity;
 
@@ -47,6 +48,16 @@
         return activity;
     }
 
+    /** Opens the page for a package that requests exactly the given permissions. */
+    private static PermissionsActivity openRequesting(String... permissions) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
+                permissions;
+        // The page is opened only after the package info was rewritten, so it reads the
+        // permissions set above.
+        return open();
+    }
+
     /** The rows shown: title to description. */
     private static Map<String, String> rows(PermissionsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.mRv);
@@ -78,15 +89,22 @@
     }
 
     @Test
+    public void onePermissionOfASharedTitleShowsOnlyItsOwnDescription() throws Exception {
+        // Of the two storage permissions only the write one is requested
+        Map<String, String> rows = rows(openRequesting("android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE"));
+        assertEquals("[存储权限, 相机权限]", rows.keySet().toString());
+        // The read description must not appear, nor an empty line in its place.
+        String[] lines = rows.get("存储权限").split("\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].startsWith("当你允许程序写入外部存储"));
+    }
+
+    @Test
     public void twoPermissionsOfOneTitleShareARowWithBothDescriptions() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // A package that also requests both storage permissions
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
-                new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"};
-        // The page is opened only after the package info was rewritten, so it reads the three
-        // permissions set above.
-        Map<String, String> rows = rows(open());
+        Map<String, String> rows = rows(openRequesting("android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"));
         assertEquals("[存储权限, 相机权限]", rows.keySet().toString());
         // Both storage descriptions share the one row, separated by a newline, with the read
         // description first and the write one second.
